The local database keeps login state, tokens, notice flags and other settings as name/value rows in run_param, but offers no way to read or change one by its name. Every screen has to write its own query or update, and an update for a name that has no row yet quietly changes nothing. Reading a setting and saving one, creating its row if needed, should each take a single call.

At present the helper only creates the two tables and seeds them. run_param has name, value and remark columns, and initData inserts one row per known setting: isLogin and appHasOpen as the text "false", loginType, token, deptRole, personInfo and carTypes as "", and the four notice-info flags as "1". Almost every screen constructs the helper, and each probably queries or updates run_param with its own SQL. That repeats the same "name = ?" logic in many places and leaves room for mistakes. The schema adds to the risk: name has no unique constraint, so nothing prevents duplicate rows. An update for a name that was never seeded matches zero rows and reports no error.

I want two public methods on the helper, one to read and one to write. getRunParam(name) queries run_param for the value column where name matches. It orders by id ascending so that, if duplicates ever exist, the earliest row wins consistently. It returns the string, or null when no row exists, and closes the cursor in a finally block. setRunParam(name, value) updates every row with that name. If the update touches zero rows, it adds the name to the same ContentValues and inserts a new row. A missing setting is then created instead of silently dropped, and existing rows are never duplicated.

I considered a unique index on name with insert-or-replace. That changes the schema, and because onCreate only runs for new databases, existing installs at version 1 would not get the index. It would also mean raising the version and filling in onUpgrade, which is far more than this needs. An update followed by a fallback insert works on every database already out there. Values stay plain text, so "true" and "false" remain strings exactly as initData stores them, and code that reads the table directly sees the same format.

Neither method closes the database. SQLiteOpenHelper caches the connection it hands out, so closing it here would pull it out from under callers that also hold the helper. Callers keep managing close() themselves, probably as they do today. The location table is left alone. Its three rows are fixed and are most likely read and written as a group. The only new import is android.database.Cursor. onCreate, initData and onUpgrade stay unchanged, so existing callers compile and behave as before.

Take a freshly created database. getRunParam("isLogin") returns "false" and getRunParam("token") returns "". setRunParam("isLogin", "true") updates one row, after which the read returns "true". setRunParam("pushId", "abc") finds no row, so update returns 0 and one row with name "pushId" and value "abc" is inserted; a second identical call updates that row instead of adding another. getRunParam("unknown") returns null rather than "". A test should check these four cases, plus that two consecutive writes to a new name leave exactly one row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -140,6 +141,41 @@
     }
 
     /**
+     * 按名称读取运行参数
+     * @param name 参数名
+     * @return 参数值，不存在时返回null
+     * */
+    public String getRunParam(String name){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("run_param", new String[]{"value"}, "name = ?",
+                new String[]{name}, null, null, "id asc");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按名称写入运行参数，不存在时新增一行
+     * @param name 参数名
+     * @param value 参数值
+     * */
+    public void setRunParam(String name, String value){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        int updated = db.update("run_param", cv, "name = ?", new String[]{name});
+        if (updated == 0) {
+            cv.put("name", name);
+            db.insert("run_param", null, cv);
+        }
+    }
+
+    /**
      * 更新表相关数据
      * */
     @Override
